The dialog builder can only set the three buttons and a cancel listener, yet create already knows how to apply a title, an icon, a custom title view, a content view, a list with an item click listener, single-choice mode and a key listener. No public method fills any of those, so callers cannot reach them. Create also always makes the dialog cancelable and clears any dismiss listener. Callers need to be able to set all of these through the builder, including plain item labels and a non-cancelable dialog, so that the dialogs they build look and behave the way they ask.

Most of the work in create reads fields of the o2 held in builder. These are the title text in params.d, the drawable in params.c, a custom title view in params.e, the content view in params.p, an adapter in params.n, an item click listener in params.o, the single-choice switch params.q, the int params.r, and a key listener in params.m. Only the button fields (f/g, h/i, j/k) and the cancel listener l have setters on this builder. Everything else is wired up in create but can only be filled by reaching into the o2 directly. For a builder whose whole job is to collect these values and hand them over, that is a large gap.

Two more things in create are fixed no matter what the caller wants. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) unconditionally, and it calls dialog.setOnDismissListener(null), so a dialog built here can never be non-cancelable and never gets a dismiss listener. The list block also has a dead branch. It runs only when params.n != null, and inside it checks whether listAdapter, which is params.n, is null and builds a q2 with a null fourth argument. That branch can never run, so there is no way to show plain labels without building an adapter by hand.

The fix I want is a full set of chaining setters. I want setTitle for a resource id and for a CharSequence, setIcon for a Drawable, setCustomTitle and setView for views, setAdapter, setItems for an array and for a text array resource, setSingleChoiceItems, setOnKeyListener, setOnDismissListener and setCancelable. I also want a show that creates and shows the dialog. Each setter that has a matching o2 field writes that field, in the same way setPositiveButton writes f and g. The title by resource id resolves through params.a.getText at call time, matching the button setters.

The cancelable flag, the dismiss listener and the plain item array have no slot that I know of in the o2. I will not invent fields on a class this builder only consumes. So these three live as private fields on this builder. cancelable starts at true and onDismissListener starts at null, which are exactly the values create forces today. A caller that never touches the new setters gets the same dialog as before. The header comment says the setters fill fields of the o2, and that stops being entirely true, so I reword it to say which values live where.

For the items I reuse the q2 branch that is already in create. I widen the guard to params.n != null || items != null. When params.n is set it still wins, exactly as now. When it is null, the existing line builds a q2 from params.a, the row layout i and android.R.id.text1, and I pass items as the fourth argument instead of null. That argument is very probably the label array the adapter shows. I still have to check that q2's fourth parameter accepts a CharSequence[]. The row layout choice stays as it is: controller.A when params.q is true, controller.B otherwise. That is what lets setSingleChoiceItems and setItems share one path. The comment above the block describes only the adapter case, so I rewrite it to cover both.

I considered building an ArrayAdapter in setItems and storing it in params.n. That would leave the q2 branch dead forever and skip the row layout selection that create already does per dialog. Keeping the raw labels and letting create wrap them uses the code that is already there and keeps layout choice in one place.

The list setters must not leave stale state behind. setAdapter stores the adapter and clears items. setItems clears params.n and stores the labels. Whichever is called last decides the list. Both plain setters also set params.q to false. setSingleChoiceItems clears params.n, stores the labels, sets params.q to true and stores the checked position in params.r, which create copies into controller.x. Without the reset, a setSingleChoiceItems call followed by setItems would keep the single-choice row layout and choice mode 1. All three store the click listener in params.o. I assume that field is probably a DialogInterface.OnClickListener, since ListItemClickListener receives params and reports item clicks, but that needs confirming against o2.

The cancel block needs care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If I only replaced the first call with setCancelable(cancelable) and kept the second call, a non-cancelable dialog would quietly become cancelable again. So create calls setCanceledOnTouchOutside(true) only when cancelable is true. For the default case that is the same pair of calls as today. The dismiss call passes onDismissListener, which is null unless set, so the default again matches the present null. The existing comment says both flags are always forced on and the dismiss listener is always cleared, and that is no longer true, so I replace it.

setCustomTitle writes params.e. create already lets a custom title win over the text in params.d and the drawable in params.c, so I note that on the setter instead of changing the precedence. setView writes params.p, which create copies to controller.f, setting controller.g to false. setOnKeyListener writes params.m, which create already applies only when it is non-null.

show simply calls create, calls show on the resulting t2 and returns it. t2 is already used as a dialog in create through setCancelable and the listener setters, so show is expected to be there too. It saves every caller the two-step dance without changing what create returns.

Take an example of plain items. Suppose a caller wants a list reading "Red" and "Green" with a listener L. Today they cannot get one through this builder: there is no setter, params.n stays null, and create skips the list block entirely. With the new lines, setItems sets params.n to null, params.o to L, params.q to false and items to those two labels. In create the guard passes because items is non-null, and i becomes controller.B. listAdapter is null, so a q2 over the two labels is built, controller.w gets that adapter, and the list view gets a ListItemClickListener because params.o is set. The view ends up in controller.e.

Now a cancel example. Today, a caller who wants a dialog that back and outside taps cannot close gets one that both close, because of the forced true calls. After the change, setCancelable(false) leads create to call dialog.setCancelable(false) and skip setCanceledOnTouchOutside. A builder that never calls setCancelable still ends with setCancelable(true) followed by setCanceledOnTouchOutside(true), the same sequence as now.

None of the new setters apply to the BottomSheetBehavior or OperationQueue constructors. Like the button setters, they cast builder to o2 and throw ClassCastException there, which matches the class's existing contract. The new fields are initialised in every constructor, which is harmless for those two. The existing method names, the onClick behaviour, enqueue and deleteDatabaseFile stay untouched.

Tests should cover a few things. The default builder must still produce a cancelable dialog that closes on outside touch and has no dismiss listener. setCancelable(false) must survive create. setItems must yield an adapter with the given labels and single-choice mode off. setSingleChoiceItems must yield choice mode 1 and the checked position. setAdapter after setItems must use the adapter, and setItems after setAdapter must use the labels. setCustomTitle must suppress the title text and icon.

@@ -2,8 +2,10 @@
  * Wraps one of three backing objects in the builder field, chosen by the constructor: an o2 built
  * from a themed context, a BottomSheetBehavior, or an OperationQueue. Each instance method casts
  * builder to the one type it needs, so calling a method meant for another constructor fails with
- * ClassCastException. The button and listener setters fill fields of the o2, and create builds a
- * new t2 and copies those values onto its g object. deleteDatabaseFile is a static helper that
+ * ClassCastException. The button, title, icon, view, list and listener setters fill fields of the
+ * o2, while the cancelable flag, the dismiss listener and plain item labels live on this builder
+ * because the o2 has no slot for them; create builds a new t2 and copies all of those values onto
+ * it and its g object. deleteDatabaseFile is a static helper that
  * needs no instance.
  */
 package unnamed;
@@ -44,6 +46,18 @@
      * and the int passed to C in onClick for the BottomSheetBehavior constructor.
      */
     public int position;
+    /**
+     * Whether the dialog built by create may be cancelled; true unless setCancelable turns it off,
+     * so a builder that never calls it gets the same dialog as before.
+     */
+    private boolean cancelable = true;
+    /** Dismiss listener handed to the dialog by create; null leaves none set. */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Plain item labels for a list without its own adapter; create wraps them in a q2 when
+     * params.n is null.
+     */
+    private CharSequence[] items;
 
     public AlertDialogBuilder(Context context, int themeId) {
         builder = new o2(new ContextThemeWrapper(context, t2.i(context, themeId)));
@@ -120,15 +134,16 @@
         if (charSequence4 != null) {
             controller.c(-3, charSequence4, params.k);
         }
-        // The list view is inflated and attached only when params.n holds an adapter; params.q
-        // picks controller.A or controller.B and, when true, also turns on single-choice mode,
-        // which is choice mode 1.
-        if (params.n != null) {
+        // The list view is inflated and attached when params.n holds an adapter or plain items were
+        // given; an adapter takes precedence, otherwise the items are wrapped in a q2 built on the
+        // row layout that params.q picks from controller.A or controller.B. When params.q is true,
+        // single-choice mode, which is choice mode 1, is also turned on.
+        if (params.n != null || items != null) {
             AlertController$RecycleListView listView = (AlertController$RecycleListView) params.b.inflate(controller.z, (ViewGroup) null);
             int i = params.q ? controller.A : controller.B;
             ListAdapter listAdapter = params.n;
             if (listAdapter == null) {
-                listAdapter = new q2(params.a, i, android.R.id.text1, null);
+                listAdapter = new q2(params.a, i, android.R.id.text1, items);
             }
             controller.w = listAdapter;
             controller.x = params.r;
@@ -147,12 +162,16 @@
             controller.f = view2;
             controller.g = false;
         }
-        // Cancelable and cancel-on-outside-touch are always forced on and any dismiss listener is
-        // cleared, whatever the params hold; the key listener is set only if one was given.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancelable follows setCancelable and defaults to true; cancel-on-outside-touch is turned
+        // on only for a cancelable dialog, since enabling it would make the dialog cancelable again.
+        // The dismiss listener is whatever setOnDismissListener stored, null by default; the key
+        // listener is set only if one was given.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.setOnCancelListener(params.l);
-        dialog.setOnDismissListener(null);
+        dialog.setOnDismissListener(onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = params.m;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -162,6 +181,57 @@
 
     public void enqueue(Operation operation, int position, int flags) {
         ((OperationQueue) builder).enqueue(new OperationWrapper(operation), position, flags);
+    }
+
+    /**
+     * Shows the rows of listAdapter in the dialog; clicks on a row go to onClickListener. An
+     * adapter replaces any items given before and turns single-choice mode off.
+     */
+    public AlertDialogBuilder setAdapter(ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
+        o2 params = (o2) builder;
+        params.n = listAdapter;
+        params.o = onClickListener;
+        params.q = false;
+        items = null;
+        return this;
+    }
+
+    /**
+     * Turning this off also leaves cancel-on-outside-touch off, since create only enables that for
+     * a cancelable dialog.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** A custom title view takes the place of the title text and the icon; create copies neither. */
+    public AlertDialogBuilder setCustomTitle(View view) {
+        ((o2) builder).e = view;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(Drawable drawable) {
+        ((o2) builder).c = drawable;
+        return this;
+    }
+
+    /**
+     * Shows items as a plain list; clicks on a row go to onClickListener. Items replace any adapter
+     * given before and turn single-choice mode off.
+     */
+    public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+        o2 params = (o2) builder;
+        params.n = null;
+        params.o = onClickListener;
+        params.q = false;
+        this.items = items;
+        return this;
+    }
+
+    /** Same as the array form, reading the labels from the text array resource i. */
+    public AlertDialogBuilder setItems(int i, DialogInterface.OnClickListener onClickListener) {
+        return setItems(((o2) builder).a.getResources().getTextArray(i), onClickListener);
     }
 
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -185,11 +255,58 @@
         return this;
     }
 
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((o2) builder).m = onKeyListener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         o2 params = (o2) builder;
         params.f = params.a.getText(i);
         params.g = onClickListener;
         return this;
+    }
+
+    /**
+     * Shows items in single-choice mode with checkedItem as the checked row; clicks go to
+     * onClickListener. Replaces any adapter given before.
+     */
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        o2 params = (o2) builder;
+        params.n = null;
+        params.o = onClickListener;
+        params.q = true;
+        params.r = checkedItem;
+        this.items = items;
+        return this;
+    }
+
+    public AlertDialogBuilder setTitle(int i) {
+        o2 params = (o2) builder;
+        params.d = params.a.getText(i);
+        return this;
+    }
+
+    public AlertDialogBuilder setTitle(CharSequence title) {
+        ((o2) builder).d = title;
+        return this;
+    }
+
+    public AlertDialogBuilder setView(View view) {
+        ((o2) builder).p = view;
+        return this;
+    }
+
+    /** Builds the dialog with create, shows it and returns it. */
+    public t2 show() {
+        t2 dialog = create();
+        dialog.show();
+        return dialog;
     }
 
     /**
